The exterior screen always lists all thirteen body parts of a car, even when only one or two have a description or a picture. A buyer has to scroll past the empty rows to find the parts that matter.

Let the buyer tap the car picture to narrow the list to parts with a description or picture address, and tap again to get everything back. A short message should say what is now displayed. If no part has anything recorded, keep the full list and say so. The screen still opens with all parts, and the choice should survive a rotation.

The screen has one way of presenting its data. Four parallel lists are built, covering labels, letter codes A to M, descriptions and URLs, and all four go straight into a CarContextAdapter. Nothing between the building and the adapter looks at whether an entry holds anything. The URL getters, for example, are added exactly as they return, so a part with no picture still occupies its place and still becomes a row.

That is right for a complete overview and poor for the question a buyer usually has, which is where something has been noted. The information needed to answer it is already in the fragment: an entry is interesting when its description or its URL contains something. What is missing is a step that picks those entries, and a way to ask for it.

I leave inidata as the place that fills the complete lists and put the selection after it. The alternative is to skip empty entries while filling, but then returning to the full view means rebuilding everything, and the label and letter of a skipped part have to be skipped in step with its description and URL. Keeping the full lists intact makes the switch reversible and leaves the opening view fed by the same four lists as now.

The one invariant to protect is the shared index. If I drop empty descriptions from one list only, every later label sits beside the wrong text. So the selection works on indexes: recordedEntries returns the positions that hold something, and showEntries copies all four elements for each of those positions. A row in the short list therefore keeps its own letter, which also means the letters may jump, say from C to J. That is desirable, since a letter identifies a part and not a row number.

For the test of having something recorded I take either field. Filtering on the description alone hides a part that has a picture but no text, and that is precisely a part a buyer wants to see. Null, the empty string and a string of only spaces all count as nothing. I do not try to interpret the text: if the data says in words that a part is fine, that is a description and the row stays. Whether the service ever sends such filler text still has to be checked, and it is not something to guess at here.

Take a car whose entry C has the description "划痕" and no URL, whose entry J has a URL and a null description, and whose other entries are null throughout. Today the adapter gets four lists of thirteen elements, and the two useful rows sit at indexes 2 and 9 among eleven empty ones. With the new behaviour the screen opens the same way; after one tap recordedEntries gives 2 and 9, the adapter gets four lists of two elements, and the rows are C and J with their own text and URL. A second tap hands the adapter the full lists again.

Now take a car where every description and URL is null. Today that is thirteen rows, and it stays thirteen rows. A naive switch leaves a blank area under the picture after a tap, which looks like a loading failure. So toggleEntries checks first, shows "没有外观记录" and returns without touching onlyRecorded. The flag stays false, and the next tap gives the same answer instead of appearing to do nothing.

The trigger is the picture because it is the one fixed element above the list that this fragment already holds a reference to. A separate button needs a change to the layout, and the comment beside the image says SkeletonFragment inflates that same layout, so a new control there would surface on a screen that has no use for it. A click listener set in code stays with this fragment. The cost is that nothing on the picture announces that it can be tapped; the message after each switch at least makes the result clear to anyone who finds it.

An extra argument in the bundle is another possible route, but it fixes the choice before the buyer has seen the car, and it does nothing until some other class passes it. CarConditionFragment creates this fragment with the plain no-argument constructor, and that keeps working as it stands, because no new argument is required and the flag defaults to false.

Rotation needs a little care. The view and usually the fragment instance are rebuilt, so a plain field would fall back to the full list. I write the flag in onSaveInstanceState and read it in onCreateView before the first showEntries call. I read it only when savedInstanceState is not null, because a fragment can have its view rebuilt while the instance lives on, and in that case the field already holds the right value and must not be reset. The lists themselves need no saving, since inidata refills them from the car in the arguments.

Each switch creates a new CarContextAdapter and sets it on the list, as the screen does once today. Changing the contents of lists the adapter already holds and notifying it is cheaper on paper, but it depends on whether the adapter copies what it is given, and it would destroy the full lists this design relies on. With at most thirteen rows a new adapter costs next to nothing, and setting it also prompts the list to lay itself out again, which matters because its height probably follows its content.

Two comments need to follow the behaviour. The header says the adapter receives all four lists, which is only half the story once shortened copies exist, so it should describe both cases and mention the tap. The note on the log line says the logged URLs are the ones the adapter will get; that holds only while all entries are shown, and it should say so.

A test should pin down the opening state first: thirteen rows with no saved state. Then, with the C and J car, a click on the image should leave two rows and a second click should bring back thirteen. An entry with only a URL and an entry with only spaces deserve their own cases, as they mark the two sides of the rule. The all-empty car should keep thirteen rows after a click, and a fragment recreated from saved state after one click should come up already narrowed.

@@ -2,9 +2,10 @@
  * Shows a car's thirteen exterior entries in a list under a fixed image, using the UsCar passed in
  * the "usCarData" argument. onCreateView reads the car, inflates the layout and finds the list and
  * image. It then calls inidata, which builds four parallel lists: labels, letter codes A to M,
- * facade descriptions and facade URLs. CarContextAdapter receives all four, so index i in each
- * list describes the same entry. The car must be read before inidata runs, because inidata calls
- * its getters.
+ * facade descriptions and facade URLs. Index i in each list describes the same entry. The car must
+ * be read before inidata runs, because inidata calls its getters. CarContextAdapter receives all
+ * four lists, or shortened copies that still line up by index: tapping the image switches between
+ * all entries and only those with a description or a URL.
  */
 package com.melberia.fragment.buycar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melberia.adapter.carparticular.CarContextAdapter;
 import com.melberia.beans.UsCar;
@@ -34,6 +36,10 @@
 	private List<String> describeurl;
 	private UsCar usCar;
 	private ImageView imageView1;
+	// Key under which onlyRecorded is kept in the saved instance state.
+	private static final String STATE_ONLY_RECORDED="onlyRecorded";
+	// True while the list leaves out entries that have neither a description nor a URL.
+	private boolean onlyRecorded=false;
 	
 	/**
 	 * Fills all four lists in the same order so they line up by index. Adding or removing an entry
@@ -101,13 +107,69 @@
 		describeurl.add(usCar.getFacadeLUrl());
 		describeurl.add(usCar.getFacadeMUrl());
 		// Writes the whole URL list to the log in one line, which lets you check the values the
-		// adapter will get.
+		// adapter will get while all entries are shown.
 		LogUtil.i("FUCK","----"+describeurl.toString());
 		
 		
 	}
 
 	
+	/**
+	 * Gives the list an adapter for the entries to show. For the short view the same indexes are
+	 * copied from all four lists, so each row keeps its own label, letter, description and URL.
+	 */
+	private void showEntries(){
+		List<String> shownContext=context1;
+		List<String> shownNumber=number;
+		List<String> shownDescribe=describe;
+		List<String> shownUrl=describeurl;
+		if(onlyRecorded){
+			shownContext=new ArrayList<String>();
+			shownNumber=new ArrayList<String>();
+			shownDescribe=new ArrayList<String>();
+			shownUrl=new ArrayList<String>();
+			for(int i:recordedEntries()){
+				shownContext.add(context1.get(i));
+				shownNumber.add(number.get(i));
+				shownDescribe.add(describe.get(i));
+				shownUrl.add(describeurl.get(i));
+			}
+		}
+		contextAdapter=new CarContextAdapter(getActivity(),shownContext,shownNumber,shownDescribe,shownUrl);
+		listView1.setAdapter(contextAdapter);
+	}
+
+	/**
+	 * Returns the indexes of the entries that have a description or a URL, in list order.
+	 */
+	private List<Integer> recordedEntries(){
+		List<Integer> recorded=new ArrayList<Integer>();
+		for(int i=0;i<number.size();i++){
+			if(!isBlank(describe.get(i))||!isBlank(describeurl.get(i))){
+				recorded.add(i);
+			}
+		}
+		return recorded;
+	}
+
+	private boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+
+	/**
+	 * Switches between all entries and the recorded ones. If nothing is recorded the full list
+	 * stays, because an empty list would look like a failure to load.
+	 */
+	private void toggleEntries(){
+		if(!onlyRecorded&&recordedEntries().isEmpty()){
+			Toast.makeText(getActivity(),"没有外观记录",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onlyRecorded=!onlyRecorded;
+		showEntries();
+		Toast.makeText(getActivity(),onlyRecorded?"只显示有记录的部位":"显示全部部位",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,10 +185,25 @@
 		// SkeletonFragment inflates the same layout, so this image is what sets the two screens
 		// apart.
 		imageView1.setImageResource(R.drawable.image_carone);
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEntries();
+			}
+		});
 		inidata();
-		contextAdapter=new CarContextAdapter(getActivity(),context1,number,describe,describeurl);
-		listView1.setAdapter(contextAdapter);
+		// Without saved state the field keeps its value, which matters if only the view is rebuilt.
+		if(savedInstanceState!=null){
+			onlyRecorded=savedInstanceState.getBoolean(STATE_ONLY_RECORDED,false);
+		}
+		showEntries();
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_RECORDED,onlyRecorded);
+	}
+
 }
